Each time a logistics row is bound, the order-detail adapter builds a new click handler. Every handler does the same thing: it opens the logistics screen for the order, whatever the row holds. One shared handler would do, so that scrolling and redraws stop creating listener objects.

On every call to onBindViewHolder, the adapter creates an anonymous View.OnClickListener and sets it on logisticsContainer. The listener never uses the bound position or the row's OrderLogistics entry. It builds an Intent for LogisticsActivity and puts the adapter's orderId and isConsultantOrder into a Bundle under "orderId" and "is_consultant_order". Every row therefore gets a handler that behaves the same way. Each rebind, including every row that updateLogistics redraws through notifyDataSetChanged, only makes another copy.

The simplest fix is one listener held as a final field of the adapter, which onBindViewHolder then sets on each row. I could instead set the listener once in the ViewHolder constructor. But the binding step is where this adapter wires rows today, and a field keeps the click behaviour in one named place next to the state it reads. Setting the same field on each bind costs nothing, and it leaves the bind method reading clearly. The listener only reads orderId, isConsultantOrder and context when it is tapped, not when it is created. So it can be a field initializer even though the constructor assigns context afterwards.

Behaviour has to stay exactly as it is. The orderId field comment says handlers read the value at tap time, and a shared listener keeps that true. After updateLogistics(list, 42), tapping any row sends orderId 42, both today and afterwards. Before any update, a tap sends 0 both today and afterwards. The consultant flag passed to the constructor travels the same way. The extra keys and their comment move with the code unchanged. The comment in onBindViewHolder that says a new listener is attached on each bind becomes false, so I replace it with a shorter remark pointing to the shared listener.

A test should check that two different rows report the same listener instance, and that after updateLogistics a tap on a row bound earlier sends the new orderId along with the unchanged is_consultant_order value.

@@ -36,6 +36,24 @@
     private int orderId;
     private boolean isConsultantOrder;
 
+    /**
+     * Shared by every row: the rows all open the same screen, keyed only by orderId and
+     * isConsultantOrder, so one listener serves them all.
+     */
+    private final View.OnClickListener openLogisticsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, LogisticsActivity.class);
+            Bundle bundle = new Bundle();
+            // These are the same two extra keys the consultant order list uses when it opens
+            // LogisticsActivity.
+            bundle.putInt("orderId", orderId);
+            bundle.putBoolean("is_consultant_order", isConsultantOrder);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    };
+
     public OrderDetailLogistInfoAdapter(Context context, List<OrderDetailInfo.OrderLogistics> logistics,
                                         boolean isConsultantOrder) {
         this.context = context;
@@ -65,21 +83,8 @@
         viewHolder.statusText.setText(logistics.getStatus());
         viewHolder.timeText.setText(logistics.getTraceTime());
 
-        // A new listener is attached on each bind. It ignores the row's own entry, so every row
-        // opens the same screen, keyed only by orderId and isConsultantOrder.
-        viewHolder.logisticsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LogisticsActivity.class);
-                Bundle bundle = new Bundle();
-                // These are the same two extra keys the consultant order list uses when it opens
-                // LogisticsActivity.
-                bundle.putInt("orderId", orderId);
-                bundle.putBoolean("is_consultant_order", isConsultantOrder);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The listener ignores the row's own entry, so every row shares the same one.
+        viewHolder.logisticsContainer.setOnClickListener(openLogisticsListener);
 
     }
 
